When a rule in the server-object method tests breaks, the failures say little. A wrong pick shows only two unequal report lists, with no word of which rule was at stake. A wrong status shows bare numbers. A fallback that unexpectedly returns a response shows only that it was not null. An error without a message fails with a NullPointerException inside the test. Each failure should name the dispatch rule it checks and show the status and data that actually came back, so a regression in DataSourceDMI can be traced without a debugger.

The tests drive `DataSourceDMI.execute` through the `run` helper and compare what comes back. The first test checks four dispatch rules in a row: the operationType as the method name, `serverMethod` naming the method, an operationId of the form `methodName_X`, and the serverObject's own `methodName` beating `serverMethod`. None of these assertions carries a message. If the update case picks `fetch` instead of `change`, JUnit reports two lists that differ and nothing more. If the `own` case returns success, the report reads "expected: 4 but was: 0", or whatever the constants hold, and says nothing about which rule failed or what data the response carried.

The fallback test has the same problem in another form. `assertNull(run("remove", ...))` throws the response away before anything can be seen. If dispatch wrongly finds a method and returns a response, the failure says only that the value was not null, and its status and data are lost. On the error path, `e.getMessage().contains("missing")` dereferences the message directly. An exception thrown without a message therefore ends in a NullPointerException inside the test, not a clear assertion failure.

My plan is a small `describe(DSResponse)` helper next to `run`. It renders a response as its status and data, and renders null as "no response (built-in operation left to run)", since that is what null means here. Each assertion then gets a message naming the rule under test, and wherever a response exists, at least one of its messages includes `describe` of it. I pass the messages that call `describe` as suppliers, so the text is built only when an assertion fails. To do that I keep each response in a local variable. Those locals are assigned once, so the lambdas can capture them.

I considered overriding `toString` on DSResponse or adding logging inside DataSourceDMI. Both reach outside this test's job, and the production classes are not mine to change for a test's readability. Another option was assertAll. But the assertions in the first test depend on one another only loosely, and assertAll would change how failures group without naming any rules. Messages on the existing assertions keep the order and strictness exactly as they are.

The load step is also worth a check. The fetch expectation assumes `ds.getName()` is "dmiRules". If the XML failed to yield a DataSource, every test would die with a NullPointerException on `ds` or a baffling list mismatch. So after `fromXML` I assert the name is "dmiRules", with a message saying the test DataSource should load under its ID. A null `ds` would still fail there, though as a NullPointerException in the `@BeforeAll` step, not in each test. This is a new check and loosens nothing.

On the error path I add `assertNotNull(e.getMessage(), ...)` before the `contains("missing")` check. A message-less exception then fails with a clear statement that the error should name the missing method, along with its class. The `contains` check stays exactly as strict, and its message now says why "missing" is expected while still carrying the actual text. The `assertThrows` call also gets a message saying that an explicitly named method must exist.

Two examples. Suppose a regression makes `serverMethod` ignored for update, so `update(...)` is looked up, not found, and null comes back. Today the test fails with a NullPointerException on `.getData()`, because the return value is chained directly. With the local `updated` the same NullPointerException still occurs, so I add `assertNotNull(updated, ...)` ahead of the comparison, naming the rule. Now suppose remove wrongly dispatches and returns a response with status 0 and data [x]. Today the failure is "expected: <null> but was: <DSResponse@...>". Afterwards it reads "remove has no remove method on the server object, expected no response but got status 0, data [x]".

Nothing about what passes changes. Every existing comparison keeps its expected and actual values, and the only additions are the name check at load, the four null checks on responses that the next line dereferences anyway, and the null check on the exception message.

@@ -58,6 +58,7 @@
             + "<operationBinding operationType=\"remove\">" + target + "</operationBinding>"
             + "<operationBinding operationType=\"add\" serverMethod=\"missing\">" + target + "</operationBinding>"
             + "</operationBindings></DataSource>");
+        assertEquals("dmiRules", ds.getName(), "the test DataSource should load under its ID");
     }
 
     static DSResponse run(String operationType, String operationId, Map<String, Object> criteria, Map<String, Object> values)
@@ -69,27 +70,47 @@
         return DataSourceDMI.execute(request, null, null);
     }
 
+    /** How a response reads in a failure message: its status and the report it holds. */
+    static String describe(DSResponse response) {
+        if (response == null) return "no response (built-in operation left to run)";
+        return "status " + response.getStatus() + ", data " + response.getData();
+    }
+
     @Test
     public void choosesTheMethodAndMatchesItsArgumentsByType() throws Exception {
         // no method named: the operationType; Map gets the criteria, absent context objects null
         DSResponse fetched = run("fetch", null, Map.of("name", "x"), null);
-        assertEquals(DSResponse.STATUS_SUCCESS, fetched.getStatus());
-        assertEquals(Target.report("fetch", Map.of("name", "x"), "fetch", null, null, "dmiRules"), fetched.getData());
+        assertNotNull(fetched, "fetch with no method named should call fetch on the server object");
+        assertEquals(DSResponse.STATUS_SUCCESS, fetched.getStatus(), () -> "fetch with no method named: " + describe(fetched));
+        assertEquals(Target.report("fetch", Map.of("name", "x"), "fetch", null, null, "dmiRules"), fetched.getData(),
+            "fetch with no method named should call fetch(criteria, request, null rpc, null context, ds)");
         // serverMethod names it; Map gets the values when there are values
-        assertEquals(Target.report("change", Map.of("id", 1, "name", "y")),
-            run("update", null, Map.of("id", 1), Map.of("id", 1, "name", "y")).getData());
+        DSResponse updated = run("update", null, Map.of("id", 1), Map.of("id", 1, "name", "y"));
+        assertNotNull(updated, "update with serverMethod=\"change\" should call change on the server object");
+        assertEquals(Target.report("change", Map.of("id", 1, "name", "y")), updated.getData(),
+            () -> "update with serverMethod=\"change\" should pass the values, not the criteria: " + describe(updated));
         // an operationId methodName_X names X
-        assertEquals(Target.report("byId", "methodName_byId"), run("custom", "methodName_byId", Map.of(), null).getData());
+        DSResponse custom = run("custom", "methodName_byId", Map.of(), null);
+        assertNotNull(custom, "operationId methodName_byId should call byId on the server object");
+        assertEquals(Target.report("byId", "methodName_byId"), custom.getData(),
+            () -> "operationId methodName_byId should call byId: " + describe(custom));
         // the serverObject's methodName wins over serverMethod, and a returned DSResponse is kept
-        assertEquals(DSResponse.STATUS_VALIDATION_ERROR, run("custom", "own", Map.of(), null).getStatus());
+        DSResponse own = run("custom", "own", Map.of(), null);
+        assertNotNull(own, "methodName=\"own\" should call own on the server object");
+        assertEquals(DSResponse.STATUS_VALIDATION_ERROR, own.getStatus(),
+            () -> "methodName=\"own\" should win over serverMethod=\"change\" and its DSResponse be kept: " + describe(own));
     }
 
     @Test
     public void fallsBackOrFailsWhenTheMethodIsMissing() throws Exception {
         // a method implied by the operationType that does not exist leaves the built-in operation to run
-        assertNull(run("remove", null, Map.of("id", 1), null));
+        DSResponse removed = run("remove", null, Map.of("id", 1), null);
+        assertNull(removed,
+            () -> "remove has no remove method on the server object, expected no response but got " + describe(removed));
         // a method named explicitly must exist
-        Exception e = assertThrows(Exception.class, () -> run("add", null, Map.of(), Map.of("id", 2)));
-        assertTrue(e.getMessage().contains("missing"), e.getMessage());
+        Exception e = assertThrows(Exception.class, () -> run("add", null, Map.of(), Map.of("id", 2)),
+            "add with serverMethod=\"missing\" should fail, since an explicitly named method must exist");
+        assertNotNull(e.getMessage(), () -> "the error should name the missing method, but " + e.getClass().getName() + " has no message");
+        assertTrue(e.getMessage().contains("missing"), () -> "the error should name the missing method: " + e.getMessage());
     }
 }
